Tapping a chip in the flight filter sheet does not always clear the selection it shows. Taps are resolved by matching the chip's text against the filter lists. If two airlines, or two departure or two arrival airports, share a display name and the earlier one is not selected, a tap on the later one's chip clears the earlier one instead. The chip and the row's dot stay, and the chip can never be removed. Each chip should clear exactly the entry it was built from, whatever its label says.

Today showFlow builds one FlowInfo per active selection, holding only a label and a category type. onTagClick then has to work out which entry the tapped chip stands for. It does this by rebuilding labels from siftInfo and comparing strings. For airlines it walks getAirlineList and deselects the first entry whose name equals the chip text. For departure and arrival airports it rebuilds the "出发：" or "抵达：" prefix and deselects the first match. For times and aircraft types it regenerates the label for every code or string and removes the first one that matches.

The weak spot is that the airline and airport loops never check isSelect. A chip is only produced for selected entries, but the match runs over the whole list, and these lists also hold unselected entries. Suppose the airline list is [A{name "东方航空", select=false}, B{name "东方航空", select=true}]. showFlow yields one chip, "东方航空", at position 0, built from B. On tap, the loop reaches A first, the names are equal, and it calls setSelect(false) on A, which is already false. It hands the list to airLineView and breaks. B is still selected, so initState rebuilds the same chip and keeps tvAirLineTip visible. The user can tap that chip forever without effect. Departure and arrival airports with a shared display name, such as two terminals listed under one name, behave the same way.

Adding an isSelect check to the loops would patch the airline and airport cases. It would still leave the chip-to-entry link resting on label text. The showFlow comment even warns that a label or prefix changed in one method has to be changed in the other. I would rather record, while the chips are built, which entry each chip came from, and have onTagClick act on that entry directly. That removes the name ambiguity and the duplicated label and prefix logic in one move.

The file already leans on position alignment, since onTagClick calls flowList.get(position). So I'll keep a second structure, rebuilt in the same showFlow call, that maps a chip's position to its source entry. I'm choosing a Map<Integer, Object> keyed by position over a parallel list. Only five categories have a meaningful source. A parallel list would need a placeholder add beside every single flowList.add, including cabin, stops, protocol and shared flights, and one forgotten placeholder would shift every later chip. With the map, each recording site except the time one puts the key flowList.size() just before the matching flowList.add, so the key is the new chip's index by construction. The time switch adds inside four separate cases. There I record once after the switch, keyed by flowList.size() - 1 and only when flowInfo is not null. An unknown code adds no chip, so it gets no entry.

FlowInfo itself lives elsewhere and is probably used by other code, so I leave it alone and keep the association inside the dialog. The new field is private and is reset to a fresh HashMap next to flowList = new ArrayList<>(). It therefore always describes the adapter built in the same call. The imports change to bring in HashMap and Map, and Iterator goes away because no loop in the file needs it any more.

In onTagClick I read the source for the position once, right after the FlowInfo. Airline chips cast it to AirLineNameInfo, set select to false and hand the list to airLineView as before. Departure and arrival chips do the same with AirPortInfo and fromAirportView or toAirportView. Time chips call remove(Object) with the boxed code. Because source is typed Object, this picks List.remove(Object) rather than the index overload, which matters for an Integer. Aircraft-type chips remove the stored string the same way. In both removal cases the panel is only updated when remove returns true, which mirrors the old "update on match, then break" flow.

The cabin, stop, protocol and shared-flight cases never looked at the label beyond the category type, so they stay as they are. Their chips simply have no map entry.

Now the same example under the new lines. The chip at position 0 maps to B itself, so B is deselected. The refresh produces no airline chip, and because neither entry is selected, tvAirLineTip goes GONE. The row stays visible, since the list is still non-empty.

For a plain case nothing changes. With a time list of [2], showFlow produces "06:00 - 12:00" at position 0 with source 2. The tap removes 2, leaving [], and timeView receives the empty list. That is what the string match did. With aircraft types ["320", "738"], tapping the chip "机型:738" at position 1 removes "738". Duplicate identical strings or codes are interchangeable, so removing by equals gives the same list the iterator removal gave.

The source objects are the live entries of siftInfo's current lists. Every panel callback stores its new value through a setter and then calls initState, which calls showFlow. Every chip tap ends with initState too. So the map is rebuilt after each change and never points into a list siftInfo has dropped. The instanceof and null guards only protect against a category without a recorded source. In that case the tap still falls through to initState and does nothing harmful, which is the same outcome as the old loops finding no match.

Two comments become wrong and need rewording. The showFlow javadoc says labels are matched back as strings, and the onTagClick case comments describe name and prefix matching. The file-level comment about flowList staying aligned with the adapter is still accurate. Callers see no difference in construction or in what the listener receives; only chip taps behave correctly.

A test should cover the name-collision case for airlines: one unselected and one selected entry with the same name. Tapping the single chip must leave both entries unselected and the chip row empty. The same check applies to departure airports. A second test should confirm that time and aircraft-type chips still remove exactly one matching entry, and that chips after an unknown time code still resolve to the right sources.

@@ -40,8 +40,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.util.CloneObjectUtils;
 import lib.base.util.ScreenUtil;
@@ -83,6 +84,11 @@
      * onTagClick relies on.
      */
     private List<FlowInfo> flowList;
+    /**
+     * Entry each chip was built from, keyed by the chip's position in flowList; rebuilt together
+     * with flowList. Only airline, time, airport and aircraft-type chips have an entry here.
+     */
+    private Map<Integer, Object> flowSources;
 
     private LinearLayout tvAirLineLl//航司
             , tvTimeLl//起飞时间
@@ -271,13 +277,14 @@
 
     /**
      * Builds one chip per active selection in a fixed category order: airlines, times, departure,
-     * arrival, cabin, aircraft types, stops, protocol, shared flights. Chip labels are matched
-     * back as strings in onTagClick, so a label or prefix changed here must be changed there too.
+     * arrival, cabin, aircraft types, stops, protocol, shared flights. Chips that stand for one
+     * list entry record that entry in flowSources, so onTagClick clears it without matching text.
      */
     private void showFlow() {
         // A fresh list each call drops chips for selections that were cleared since the last
         // refresh.
         flowList = new ArrayList<>();
+        flowSources = new HashMap<>();
         //航司
         List<AirLineNameInfo> airlineList = siftInfo.getAirlineList();
         if (airlineList != null && airlineList.size() > 0) {
@@ -286,6 +293,7 @@
             for (AirLineNameInfo info : airlineList) {
                 if (info.isSelect()) {
                     FlowInfo flowInfo = new FlowInfo(info.getName(), TYPE_1);
+                    flowSources.put(flowList.size(), info);
                     flowList.add(flowInfo);
                 }
             }
@@ -317,6 +325,10 @@
                         flowList.add(flowInfo);
                         break;
                 }
+                if (flowInfo != null) {
+                    // The chip just added belongs to this code.
+                    flowSources.put(flowList.size() - 1, i);
+                }
 
             }
         }
@@ -326,6 +338,7 @@
             for (AirPortInfo info : departureAirportList) {
                 if (info.isSelect()) {
                     FlowInfo flowInfo = new FlowInfo("出发：" + info.getName(), TYPE_3);
+                    flowSources.put(flowList.size(), info);
                     flowList.add(flowInfo);
                 }
             }
@@ -336,6 +349,7 @@
             for (AirPortInfo info : arrivalAirportList) {
                 if (info.isSelect()) {
                     FlowInfo flowInfo = new FlowInfo("抵达：" + info.getName(), TYPE_4);
+                    flowSources.put(flowList.size(), info);
                     flowList.add(flowInfo);
                 }
             }
@@ -355,6 +369,7 @@
             // itself is the selection.
             for (String info : airequipList) {
                 FlowInfo flowInfo = new FlowInfo("机型:" + info, TYPE_6);
+                flowSources.put(flowList.size(), info);
                 flowList.add(flowInfo);
             }
         }
@@ -578,68 +593,38 @@
         // The position is valid for flowList because the adapter was built from this same list in
         // the latest showFlow.
         FlowInfo info = flowList.get(position);
+        // Entry this chip was built from; null for cabin, stop, protocol and shared-flight chips.
+        Object source = flowSources.get(position);
         // The case labels are the values of TYPE_1 to TYPE_9.
         switch (info.getType()) {
             case 2120://航司
-                for (AirLineNameInfo info1 : siftInfo.getAirlineList()) {
-                    // Matches on the airline name against the chip text. Only the first airline
-                    // with that name is deselected, and the panel is handed the updated list.
-                    if (info1.name.equals(info.getName())) {
-                        info1.setSelect(false);
-                        airLineView.setAirlineList(siftInfo.getAirlineList());
-                        break;
-                    }
+                // The exact airline behind the chip is deselected, so an earlier entry with the
+                // same name cannot absorb the tap; the panel is handed the updated list.
+                if (source instanceof AirLineNameInfo) {
+                    ((AirLineNameInfo) source).setSelect(false);
+                    airLineView.setAirlineList(siftInfo.getAirlineList());
                 }
                 break;
             case 2121://起飞时间
-                // The period label is rebuilt from each code, and the first code whose label
-                // equals the chip text is removed. For example, the chip "06:00 - 12:00" removes
-                // code 2. Unknown codes map to "" and never match. Removing through the iterator
-                // keeps the loop valid while the list shrinks.
-                for (Iterator<Integer> it = siftInfo.getTimeList().iterator(); it.hasNext(); ) {
-                    String time = "";
-                    int i = it.next();
-                    switch (i) {
-                        case 1:
-                            time = "00:00 - 06:00";
-                            break;
-                        case 2:
-                            time = "06:00 - 12:00";
-                            break;
-                        case 3:
-                            time = "12:00 - 18:00";
-                            break;
-                        case 4:
-                            time = "18:00 - 24:00";
-                            break;
-                    }
-                    if (time.equals(info.getName())) {
-                        it.remove();
-                        timeView.setTimeList(siftInfo.getTimeList());
-                        break;
-                    }
-
+                // The chip's own period code is removed; remove(Object) drops one occurrence of
+                // it. For example, the chip "06:00 - 12:00" removes code 2.
+                if (source != null && siftInfo.getTimeList().remove(source)) {
+                    timeView.setTimeList(siftInfo.getTimeList());
                 }
                 break;
             case 2122://出发机场
-                for (AirPortInfo info1 : siftInfo.getDepartureAirportList()) {
-                    // The "出发：" prefix is rebuilt so the text equals the label showFlow produced;
-                    // the airport is deselected, not removed, so the row stays visible.
-                    if (("出发：" + info1.getName()).equals(info.getName())) {
-                        info1.setSelect(false);
-                        fromAirportView.setList(siftInfo.getDepartureAirportList());
-                        break;
-                    }
+                // The airport behind the chip is deselected, not removed, so the row stays
+                // visible.
+                if (source instanceof AirPortInfo) {
+                    ((AirPortInfo) source).setSelect(false);
+                    fromAirportView.setList(siftInfo.getDepartureAirportList());
                 }
                 break;
             case 2123://到达机场
-                for (AirPortInfo info1 : siftInfo.getArrivalAirportList()) {
-                    // Same as departure, but with the "抵达：" prefix and the arrival list.
-                    if (("抵达：" + info1.getName()).equals(info.getName())) {
-                        info1.setSelect(false);
-                        toAirportView.setList(siftInfo.getArrivalAirportList());
-                        break;
-                    }
+                // Same as departure, but with the arrival list.
+                if (source instanceof AirPortInfo) {
+                    ((AirPortInfo) source).setSelect(false);
+                    toAirportView.setList(siftInfo.getArrivalAirportList());
                 }
                 break;
             case 2124://舱位
@@ -649,18 +634,10 @@
                 shippingSpaceView.setShippingSpace(siftInfo.getShippingSpace());
                 break;
             case 2125://机型
-                for (Iterator<String> it = siftInfo.getAirequipList().iterator(); it.hasNext(); ) {
-                    String s = it.next();
-                    // The type is removed from the list outright, since this list has no select
-                    // flag; the prefix must match the one showFlow uses.
-                    if (("机型:" + s).equals(info.getName())) {
-                        it.remove();
-                        airequipTypeView.setAirequipList(siftInfo.getAirequipList());
-                        break;
-                    }
-
-                }
-
+                // The type is removed from the list outright, since this list has no select flag.
+                if (source != null && siftInfo.getAirequipList().remove(source)) {
+                    airequipTypeView.setAirequipList(siftInfo.getAirequipList());
+                }
                 break;
             case 2126://经停
                 if (!Verify.strEmpty(siftInfo.getStopQuantity())) {
